Whenever the host activity asks the favourite places list to refresh, the list is rebuilt from nothing and jumps back to the top. Anyone who has scrolled down to edit a place loses their position each time. Calling refresh while the fragment has no view, for example before its view is built or after it has been torn down on the back stack, crashes the app. Refreshing should reload the places and keep the list where the user left it. It should also be safe to call at any point in the fragment's life. When there is no list to update, it should do nothing.

Today `initView` does all the list setup in one go. It looks up the RecyclerView through `getView()`, creates a brand new `LinearLayoutManager`, sets it to vertical, creates a new `FavoritePlacesRecyclerViewAdapter` from the activity and `mPresenter`, and attaches both. `onActivityCreated` calls it, and `refresh()` calls it too. So every refresh throws away the layout manager, and the layout manager is what holds the scroll position. A fresh one starts at position zero.

The host activity calls `refresh()` on whatever fragment it finds under the "favorite_fragment" tag, after only a null check on the fragment. Finding the fragment by tag says nothing about whether its view exists. A fragment whose transaction has not run `onCreateView` yet is still found. So is one that sits on the back stack after `onDestroyView`. In both cases `getView()` returns null, and `initView` fails on `findViewById`. The comment on `refresh()` admits this ("must not be called before the view exists"), but the caller cannot know that state from outside.

I want the list to be set up once per view and reloaded cheaply afterwards. The layout manager becomes a field, `mLayoutManager`, next to `mRecyclerView`. `initView` keeps its job of building the list when the view appears: it creates the layout manager, attaches it, and attaches the first adapter. A new private `reloadAdapter` handles refreshes. It asks `mLayoutManager.onSaveInstanceState()` for a Parcelable snapshot, builds a new adapter from the presenter, sets it on the RecyclerView, and hands the snapshot back through `onRestoreInstanceState`. This is the same save and restore pair that RecyclerView uses for configuration changes, so the scroll position survives the adapter swap.

The code suggests a lighter option: keep the adapter and call `notifyDataSetChanged()` on it. I am not taking it. The adapter receives the presenter in its constructor and probably takes its data at that point. I have no guarantee that it reads the presenter again when notified, and a refresh that does not actually reload would be worse than one that scrolls. Building a new adapter keeps exactly the reload behaviour `refresh()` has today, and only the layout manager's life changes. `swapAdapter` was the other choice. It alone does not promise to keep the position either, so the explicit snapshot is clearer.

For safety, `refresh()` now checks whether there is a list to reload. If `mRecyclerView` or `mLayoutManager` is null it returns without doing anything. That is correct rather than lossy. When the view is eventually created, `onActivityCreated` runs `initView`, which builds an adapter from the presenter at that moment, so the newest places appear anyway. For the check to mean anything after the view is gone, I add `onDestroyView`. It detaches the adapter from the RecyclerView and clears `mRecyclerView`, `mLayoutManager` and `mAdapter`. Without that, a fragment on the back stack would keep references to a dead view, and `refresh()` would touch it.

Example one: the user has twelve favourite places, scrolls so that item 7 is at the top, and the activity calls `refresh()`. Under the present lines a new `LinearLayoutManager` is attached and the list shows item 0 at the top. Under the new lines the snapshot records item 7 as the anchor. The new adapter with twelve items is attached, the snapshot is restored, and the next layout puts item 7 back at the top with the same offset.

Example two: the fragment has been replaced and sits on the back stack, so its view is destroyed, and the activity calls `refresh()`. Today `getView()` is null and the call throws a NullPointerException inside `initView`. With the change, `onDestroyView` has already cleared `mRecyclerView`, so `refresh()` returns at once. When the user navigates back, `onCreateView` and `onActivityCreated` run again and the list is built from the current data.

Edge cases: if the refreshed list is shorter than the saved anchor, for example only five items where item 7 was on top, the restored position is out of range. I expect `LinearLayoutManager` to discard a pending position it cannot honour and lay out from the start, so there is no crash, though that is library behaviour I am relying on. I still guard the restore with a null check on the snapshot, since `onSaveInstanceState` is typed to allow null. Configuration changes are not affected. RecyclerView already saves its own layout state through the view hierarchy, and `initView` still attaches the layout manager in `onActivityCreated`, before the hierarchy state is restored.

`mPresenter` can still be null when the host does not implement `FragmentInteractionListener`. Both `initView` and `reloadAdapter` pass it to the adapter exactly as today, so that behaviour is unchanged. The four show callbacks that do nothing and the presenter set-up in `onAttach` are outside this work.

Comments have to follow the code. The file header says refresh "rebuilds the list from scratch", and the `refresh()` Javadoc says it must not be called before the view exists. Both become false, so I rewrite them to describe the kept scroll position and the no-op when there is no view. The `initView` Javadoc now says the layout manager lives as long as the view. A new import of `android.os.Parcelable` is needed for the snapshot.

A test should pin down three things. First, after scrolling to a given position and calling `refresh()`, the first visible item is the same. Second, `refresh()` on a fragment that is attached but not yet laid out does not throw. Third, `refresh()` after `onDestroyView` does not throw, and the list is rebuilt once the view returns. It should also check that each refresh produces a different adapter instance, which proves the data is really reloaded.

@@ -2,12 +2,15 @@
  * Shows the list of favourite places in a vertical RecyclerView backed by a
  * FavoritePlacesRecyclerViewAdapter that is given the presenter. The presenter is created in
  * onAttach, which runs before onActivityCreated builds the list, so it exists by the time initView
- * needs it. The four show callbacks do nothing, and refresh rebuilds the list from scratch.
+ * needs it. The four show callbacks do nothing. The layout manager lives as long as the view;
+ * refresh swaps in a fresh adapter while keeping the scroll position, and does nothing when there
+ * is no view to refresh.
  */
 package mappen.android.juxtalab.com.mappen.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 public class FavoritePlacesFragment extends JLFragment implements FavoritePlacesFragmentContract.View {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FavoritePlacesRecyclerViewAdapter mAdapter;
     private FragmentInteractionListener mListener;
     private FavoritePlacesFragmentPresenter mPresenter;
@@ -55,17 +59,42 @@
         return inflater.inflate(R.layout.fragment_favorite_places, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+    }
+
     /**
-     * Needs the inflated view, so it can only run after onCreateView. Each call creates a new
-     * layout manager and adapter.
+     * Needs the inflated view, so it can only run after onCreateView. Sets up the list once per
+     * view; the layout manager is kept for as long as the view lives so that later refreshes can
+     * keep the scroll position.
      */
     private void initView() {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.favorite_places_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new FavoritePlacesRecyclerViewAdapter(getActivity(), mPresenter);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a new adapter so the list picks up the current favourite places, then puts the list
+     * back at the position it was scrolled to before. Needs the list set up by initView.
+     */
+    private void reloadAdapter() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new FavoritePlacesRecyclerViewAdapter(getActivity(), mPresenter);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -89,10 +118,15 @@
     }
 
     /**
-     * Replaces the adapter with a new instance through initView, so it must not be called before
-     * the view exists.
+     * Reloads the favourite places shown in the list with a new adapter, keeping the scroll
+     * position. When the view has not been created yet, or has already been destroyed, there is
+     * nothing to reload and the call does nothing; the list is built with the current places once
+     * the view is created.
      */
     public void refresh() {
-        initView();
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        reloadAdapter();
     }
 }
